The Spanish help for get_metric_values and its syntax errors translate option names as ordinary words, so users read that "el último" must have a format and cannot tell that -last is meant. The help also mixes "objetivo" and "destino" for one concept. The CLI-15001 to CLI-15006 messages and the option descriptions should name the real options and use "destino" throughout, with keys and placeholders unchanged.

The Spanish text for this verb treats the option name "last" as an adjective. Under -last, the usage says "El último indicador se utiliza junto con el indicador de granularidad", which reads as "the final flag", although the example just after it shows that -last and -granularity are meant. CLI-15003, CLI-15004 and CLI-15005 repeat the mistake with "El último debe...", a sentence with no subject the user can recognise. CLI-15006 says only that an invalid granularity was given. None of these messages tells the user which option to correct.

Two smaller faults sit in the same text. The -columns description calls tt the "tipo de objetivo" but tn the "nombre del destino", and CLI-15001 mixes the same two words, so one concept looks like two. The -last description also lacks the "se" in "el que consultan los datos", so the sentence is ungrammatical. I settle on "destino", which the target errors just above CLI-15001 already use.

The literal option name belongs in each sentence because that is what the user types, and it is the same in every language. Putting quotes around "último" would not help, since no such option exists. I prefer "opción" to "indicador" because the section is headed "Opciones". The -last description can also state the accepted shape, an integer above zero followed by m, h or d, which is what CLI-15003 and CLI-15005 already require. For CLI-15004 and CLI-15005 I speak of the "cantidad" in -last, because a whole value such as 5d is not itself an integer and the old wording seems to contradict CLI-15003.

Looking up CLI-15005 today gives "Error de sintaxis: El último debe ser un entero mayor que cero"; afterwards it gives "Error de sintaxis: La cantidad de -last debe ser un entero mayor que cero". For CLI-15002 with the argument abc, the text goes from "No se puede analizar la columna: abc" to "No se puede analizar la columna especificada en -columns: abc", behind the same prefix. The {0} slots in CLI-15001 and CLI-15002 stay at the end. The new wording has no apostrophes or extra braces, which matters because these strings probably pass through MessageFormat, where both are special.

The keys do not change, so lookups resolve as before. What does change is visible text, so a script that matches the old Spanish sentences would need updating. A short comment above the syntax errors should keep a later translation pass from turning the option names back into words. A test should load the Spanish bundle, check that CLI-15003 to CLI-15005 contain -last and CLI-15006 contains -granularity, and format CLI-15001 and CLI-15002 with a sample argument to confirm that it still appears. It can also check that "objetivo" is gone from the usage text.

@@ -43,14 +43,15 @@
                                                 +"    Consultar los datos de métricas del repositorio.\n\n"
                                                 +"  Opciones:\n"
                                                 +"    -columns\n"
-                                                +"        tt es el tipo de objetivo, tn es el nombre del destino, mn es el nombre de la métrica\n"
+                                                +"        tt es el tipo de destino, tn es el nombre del destino, mn es el nombre de la métrica\n"
                                                 +"        c1,c2,... son nombres de columna para el nombre de métrica proporcionado.\n"
                                                 +"    -granularity\n"
                                                 +"        Especifica de qué tabla de acumulación proceden los datos.\n"
                                                 +"    -last\n"
-                                                +"        Especifica el período de tiempo durante el que consultan los datos.\n"
-                                                +"        El último indicador se utiliza junto con el\n"
-                                                +"        indicador de granularidad, por lo que -granularity=\"day\" -last=\"5d\"\n"
+                                                +"        Especifica el período de tiempo durante el que se consultan los datos,\n"
+                                                +"        como un entero mayor que cero seguido de la unidad m, h o d.\n"
+                                                +"        La opción -last se utiliza junto con la opción -granularity,\n"
+                                                +"        por lo que -granularity=\"day\" -last=\"5d\"\n"
                                                 +"        produciría los últimos 5 días de muestras de agregados.\n"  
 		}, 
 
@@ -100,12 +101,14 @@
 	    
 	    {   "TARGET_DOES_NOT_EXIST_ERR" ,     "Error: No existe ningún destino denominado \"{0}\" de tipo \"{1}\"" } , 
 		{   "OPERATOR_PRIV_ERR" ,     "Error: El usuario debe tener el privilegio OPERATOR en el destino \"{0}\" de tipo \"{1}\"" } ,
-		{   "CLI-15001" ,     "Error de sintaxis: La combinación de nombre de destino, tipo de objetivo y nombre de métrica se ha especificado más de una vez: {0}" } ,
-		{   "CLI-15002" ,     "Error de sintaxis: No se puede analizar la columna: {0}" } ,
-		{   "CLI-15003" ,     "Error de sintaxis: El último debe tener el formato <entero><m|h|d>" } ,
-		{   "CLI-15004" ,     "Error de sintaxis: El último debe ser un entero" } ,
-		{   "CLI-15005" ,     "Error de sintaxis: El último debe ser un entero mayor que cero" } ,
-		{   "CLI-15006" ,     "Error de sintaxis: Granularidad no válida especificada" } ,
+		// Option names such as -columns, -last and -granularity are typed by the user as they
+		// stand, so they are never translated in these messages.
+		{   "CLI-15001" ,     "Error de sintaxis: La combinación de nombre de destino, tipo de destino y nombre de métrica se ha especificado más de una vez en -columns: {0}" } ,
+		{   "CLI-15002" ,     "Error de sintaxis: No se puede analizar la columna especificada en -columns: {0}" } ,
+		{   "CLI-15003" ,     "Error de sintaxis: El valor de -last debe tener el formato <entero><m|h|d>" } ,
+		{   "CLI-15004" ,     "Error de sintaxis: La cantidad de -last debe ser un entero" } ,
+		{   "CLI-15005" ,     "Error de sintaxis: La cantidad de -last debe ser un entero mayor que cero" } ,
+		{   "CLI-15006" ,     "Error de sintaxis: El valor de -granularity no es válido" } ,
 
 
 
